The visit preparation dialog shows a summary, questions for the doctor and values out of range, but it can only be read and closed. Someone who wants those questions in a note, or wants to pass them to the relative going to the appointment, has to retype them. Let the user send the preparation from the dialog to another app of their choice, as readable plain text with the same content as on screen. Sending should be possible only once preparation has finished and there is something to send. The dialog's existing contents and closing behaviour should stay as they are.

The preparation dialog is a dead end today. VisitPrepDialog reads vm.visitPrep, draws the appointment line, the AI summary, the questions and the abnormal values, and offers one button, "Закрыть". Closing sets visitApptId to null and clears vm.visitPrep, so the text disappears from the dialog too. The material exists to be used in the doctor's office, often by another family member, and the only way to carry it there is to reopen the dialog or copy it by hand.

The natural answer on Android is the system chooser with an ACTION_SEND intent of type text/plain. It covers messengers, notes and mail in one button, and the user decides where medical data goes each time. A clipboard button would be a little smaller, but it leaves the user to find the target app and paste, and it leaves health data sitting in the clipboard. I prefer the chooser, and one extra action is enough for this dialog.

The main risk is two renderings of the same data. The present code formats lines right inside the Text calls: the appointment joins its non-null parts with " · ", each question gets a bullet, and each abnormal value becomes name, value and unit, trimmed. If I write that formatting again for the outgoing text, the two copies can drift. So I work out details, questions and abnormal once at the top of the dialog, and both the Column and the shared text take those strings. The comment about trim moves along with the expression it explains.

For the screen this is meant to be neutral. An absent or empty list becomes an empty list through orEmpty, and the section is drawn only when the list is not empty, which is the same condition that isNullOrEmpty expresses now. The details line is still drawn whenever there is an appointment, and the summary whenever it is not null. The title keeps its fallback, "Подготовка к визиту", and now also serves as the first line and the subject of what is sent.

Take an appointment titled "Терапевт" with date "2025-03-10", time "09:30" and no who, no summary, one question "Нужен ли повторный анализ?" and one abnormal value named "Ферритин" with value 9 and a null unit. The present lines draw "2025-03-10 · 09:30", then "• Нужен ли повторный анализ?" and "Ферритин: 9" under their headers, and nothing can leave the dialog. With the new lines the screen shows the same strings, and sharing hands over three blocks separated by blank lines: the title with the date line beneath it, "Вопросы врачу" with its bullet, and "Вне нормы" with "Ферритин: 9".

Assembling the text deserves its own plain function, because the omission rules live there. A blank summary adds no block, and a section without items adds no header, so the recipient never sees a heading with nothing under it. Blank details are dropped as well, which matters when an appointment has none of its three parts: joinToString then gives an empty string, and I do not want a stray empty line below the title.

The button also needs a clear condition. The spinner can appear next to a preparation that is already partly there, so while vm.visitPrepBusy is true the text may be incomplete, and sending half of it would mislead. The second case is a preparation that holds only the appointment, or none at all: there the result would be a title with at most the appointment line beneath it. I therefore enable the button only when the work is done and at least a non-blank summary, a question or an abnormal value exists. A disabled button is better than one that comes and goes, since the button row does not shift when the data arrives.

As for wiring, the dialog already receives onClose as a callback, and I give it onShare in the same manner. MedcardScreen passes ctx on to a small function that builds the intent, so the dialog itself knows nothing about intents. The call becomes multi-line with named arguments, because two trailing lambdas on one line would be hard to read. Sharing does not close the dialog: a user who backs out of the chooser should find the preparation still there, and closing clears exactly what it clears today.

The button goes into the dismissButton slot, next to "Закрыть". The slot's name fits loosely, but it is where Material places a second action, and dismissal by tapping outside still runs onClose. VisitPrepDialog is private, so its new parameter concerns only the one call here, and MedcardScreen keeps its signature. The header comment describes how data moves, so it should mention that the preparation can now leave the app.

A test should pin down the text passed to onShare: the full case with all blocks in screen order, a case without questions where "Вопросы врачу" is absent, and a null unit that leaves no trailing space. It should also check that the button is disabled while visitPrepBusy is true and when only the appointment is present, and that a tap on it does not call onClose.

@@ -3,10 +3,13 @@
  * screen owns small state holders for the chosen section, the two add dialogs and the visit being
  * prepared. It passes them into MedcardScreenContent, which draws inside a pull-to-refresh box,
  * and draws the dialogs itself when their flags are set. Data flows one way: forms call view-model
- * methods, and fresh data comes back through vm.snapshot, vm.loading and vm.visitPrep.
+ * methods, and fresh data comes back through vm.snapshot, vm.loading and vm.visitPrep. A visit's
+ * preparation can also leave the app, as plain text sent through the system chooser.
  */
 package ru.lanlanex.pulse.ui.medcard
 
+import android.content.Context
+import android.content.Intent
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -94,7 +97,13 @@
     }
     // Closing also clears vm.visitPrep, so the next opening starts from no preparation instead of
     // the previous visit's.
-    if (visitApptId.value != null) VisitPrepDialog(vm) { visitApptId.value = null; vm.visitPrep = null }
+    if (visitApptId.value != null) {
+        VisitPrepDialog(
+            vm,
+            onShare = { subject, text -> shareVisitPrep(ctx, subject, text) },
+            onClose = { visitApptId.value = null; vm.visitPrep = null },
+        )
+    }
 }
 
 /**
@@ -140,32 +149,72 @@
     )
 }
 
-/** The visit's preparation from vm.visitPrep: summary, questions for the doctor, values out of range. */
+/** Opens the system chooser, so the user decides which app receives the text. */
+private fun shareVisitPrep(ctx: Context, subject: String, text: String) {
+    val send = Intent(Intent.ACTION_SEND).apply {
+        type = "text/plain"
+        putExtra(Intent.EXTRA_SUBJECT, subject)
+        putExtra(Intent.EXTRA_TEXT, text)
+    }
+    ctx.startActivity(Intent.createChooser(send, "Поделиться подготовкой"))
+}
+
+/** The preparation as plain text, in the dialog's order; empty parts are left out with their headers. */
+private fun visitPrepText(
+    title: String,
+    details: String?,
+    summary: String?,
+    questions: List<String>,
+    abnormal: List<String>,
+): String = buildList<String> {
+    add(listOfNotNull(title, details).filter { it.isNotBlank() }.joinToString("\n"))
+    if (!summary.isNullOrBlank()) add(summary)
+    if (questions.isNotEmpty()) add("Вопросы врачу\n" + questions.joinToString("\n"))
+    if (abnormal.isNotEmpty()) add("Вне нормы\n" + abnormal.joinToString("\n"))
+}.joinToString("\n\n")
+
+/**
+ * The visit's preparation from vm.visitPrep: summary, questions for the doctor, values out of
+ * range. "Поделиться" passes the same content to onShare as a subject and a text.
+ */
 @Composable
-private fun VisitPrepDialog(vm: PulseViewModel, onClose: () -> Unit) {
+private fun VisitPrepDialog(vm: PulseViewModel, onShare: (String, String) -> Unit, onClose: () -> Unit) {
     val prep = vm.visitPrep
+    // These strings serve both the dialog and the shared text, so the two always match.
+    val title = prep?.appointment?.title ?: "Подготовка к визиту"
+    val details = prep?.appointment?.let { a -> listOfNotNull(a.date, a.time, a.who).joinToString(" · ") }
+    val summary = prep?.aiSummary
+    val questions = prep?.questions.orEmpty().map { "• $it" }
+    // trim removes the trailing space left when unit is null.
+    val abnormal = prep?.abnormal.orEmpty().map { "${it.name}: ${it.value} ${it.unit ?: ""}".trim() }
+    // An unfinished preparation, or one with nothing beyond the appointment, is not worth sending.
+    val canShare = !vm.visitPrepBusy &&
+        (!summary.isNullOrBlank() || questions.isNotEmpty() || abnormal.isNotEmpty())
     AlertDialog(
         onDismissRequest = onClose,
         confirmButton = { TextButton(onClick = onClose) { Text("Закрыть") } },
-        title = { Text(prep?.appointment?.title ?: "Подготовка к визиту") },
+        dismissButton = {
+            TextButton(
+                enabled = canShare,
+                onClick = { onShare(title, visitPrepText(title, details, summary, questions, abnormal)) },
+            ) { Text("Поделиться") }
+        },
+        title = { Text(title) },
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
                 // The spinner shows next to whatever preparation is already present rather than
                 // replacing it.
                 if (vm.visitPrepBusy) CircularProgressIndicator(color = teal)
-                prep?.appointment?.let { a ->
-                    Text(listOfNotNull(a.date, a.time, a.who).joinToString(" · "), style = MaterialTheme.typography.bodySmall)
+                details?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
+                summary?.let { Text(it) }
+                // Each section header appears only when its list has items.
+                if (questions.isNotEmpty()) {
+                    Text("Вопросы врачу", color = teal, fontWeight = FontWeight.SemiBold)
+                    questions.forEach { Text(it) }
                 }
-                prep?.aiSummary?.let { Text(it) }
-                // Each section header appears only when its list has items.
-                if (!prep?.questions.isNullOrEmpty()) {
-                    Text("Вопросы врачу", color = teal, fontWeight = FontWeight.SemiBold)
-                    prep?.questions?.forEach { Text("• $it") }
-                }
-                if (!prep?.abnormal.isNullOrEmpty()) {
+                if (abnormal.isNotEmpty()) {
                     Text("Вне нормы", color = coral, fontWeight = FontWeight.SemiBold)
-                    // trim removes the trailing space left when unit is null.
-                    prep?.abnormal?.forEach { Text("${it.name}: ${it.value} ${it.unit ?: ""}".trim()) }
+                    abnormal.forEach { Text(it) }
                 }
             }
         },
